When a saved id is no longer in the list, every lookup in IndexHelper answers 0, exactly as it does when the id belongs to the first item. A settings screen therefore preselects the first warehouse or payment type and has no way to notice that the saved choice is gone. Callers should be able to look up a position and get a distinct answer when nothing matches, for the general lookup and for each of the five typed ones. The existing lookups must keep their signatures and go on returning 0 in that case, since screens preselect with them.

Every lookup here has the same shape. It counts up from 0, breaks on the first model whose id equals the requested one, and then compares the counter with the list size. If they differ, the counter is the position; if they are equal, nothing matched and the method returns 0. So the code does know, on its last line, whether it found anything, and it throws that knowledge away by choosing a value that is also a valid position.

For preselecting a spinner item, 0 is a convenient answer. The refund relationship settings screen passes the warehouse, payment type and delivery type results straight into its spinner setup, so a usable position is what it wants. The trouble starts when a screen would like to react to a stale id, for example by asking the user to choose again. Today it would have to scan the list itself or fetch the item at the returned position and compare ids, which repeats the work this class exists to do.

Take warehouses with ids a, b, c. Asking for "a" breaks at once and returns 0. Asking for "x" runs the counter to 3, which equals the size, and also returns 0. With the new lookup, findWarehouseIndex returns 0 for "a" and NOT_FOUND, which is -1, for "x". getWarehouseIndex still returns 0 for both, and both kinds of lookup return 1 for "b".

I could change the existing methods to return -1, but callers feed those results directly into preselection, so that would hand them a value they do not expect. I could also add a boolean check beside each lookup, but then a caller that wants both facts scans twice and has to keep two calls in step. A second family that returns either a real position or a marker answers both questions in one call. The value -1 follows what List.indexOf does, and it can never collide with a position.

I want the loops to live in the find methods and the get methods to be thin wrappers over them. The find result carries more information, and turning a marker into 0 is trivial, whereas going the other way means re-reading the list to work out what a 0 meant. The conversion is the same for all six, so one small private method, orFirst, holds it, and the rule that the old lookups fall back to the first position is written once.

It is tempting to go further and route the five typed lookups through the general one. I am leaving that alone for two reasons. Whether all five model types implement UniqueModel still has to be checked. Also, the general lookup gives up on an empty id before scanning, while the typed ones do not. If a warehouse had an empty id at position 2, getWarehouseIndex with an empty string returns 2 today; through the general lookup it would become 0. That is a change in results nobody is asking for, so each typed loop stays as it is.

The empty id case in the general lookup needs its own care. That early return sits before the loop, so changing only the final line would leave findIndex answering 0 for a null or empty id, the very ambiguity I am removing. It has to return NOT_FOUND as well. The wrapper then turns it back into 0, so getIndex with an empty id still gives 0 and still never touches the list, even if the list is null.

A null id in the typed lookups behaves sensibly without extra code. The model's id is the receiver of equals, so the comparison is false for every model, the counter reaches the size, and the find method returns NOT_FOUND while the get method returns 0. An empty list takes the same route: the counter stays at 0, which equals the size. When several models share an id, the break still picks the first of them in both families.

Several comments become untrue once this is in place. The header says every method returns 0 when nothing matches, which will hold only for the get methods. The note on the empty id, the worked example after the general loop and the Javadoc about a null id all describe a result of 0 from code that will now produce NOT_FOUND. They need to move with the behaviour, otherwise the file would mislead the next reader on the one point that matters here.

For callers, the visible difference is purely additive: six new public static lookups and one public constant. The six existing signatures are untouched and their results are the same for every input I can construct, including the failure on a null list in the typed methods, since the loop that dereferences it is still the one that runs. Existing screens need no change, and a screen that cares about a stale id can adopt the new lookup on its own schedule.

A test should pin the pair of answers together for each type: first item, later item, unknown id and empty list, with the get method giving 0 wherever the find method gives NOT_FOUND. The general lookup also deserves a null id and an empty id against a null list. Because that method calls TextUtils, its tests probably need an Android-aware runner or a stubbed implementation. One more case with an empty model id in a typed list would guard the difference that keeps those loops separate.

@@ -1,8 +1,9 @@
 /*
  * Finds a model's position in a list by id, for preselecting an item. Every method does a linear
- * scan and stops at the first id match. Every method also returns 0 when nothing matches, so
- * "first item" and "not found" give the same result. getIndex takes any UniqueModel list and
- * short-circuits on an empty id; the typed methods repeat the same loop for one model type each.
+ * scan and stops at the first id match. The get methods return 0 when nothing matches, so
+ * "first item" and "not found" give the same result there; the find methods return NOT_FOUND
+ * instead. getIndex and findIndex take any UniqueModel list and short-circuit on an empty id; the
+ * typed methods repeat the same loop for one model type each.
  */
 package biz.selmedex.sfa.ui.order_deprecated.settings.utils;
 
@@ -19,10 +20,19 @@
 
 public class IndexHelper {
 
+	/**
+	 * Returned by the find methods when no model in the list has the requested id.
+	 */
+	public static final int NOT_FOUND = -1;
+
 	public static int getIndex(List<? extends UniqueModel> collection, String id) {
-		// A null or empty id returns 0 without scanning, even for an empty or null list.
+		return orFirst(findIndex(collection, id));
+	}
+
+	public static int findIndex(List<? extends UniqueModel> collection, String id) {
+		// A null or empty id returns NOT_FOUND without scanning, even for an empty or null list.
 		if (TextUtils.isEmpty(id)) {
-			return 0;
+			return NOT_FOUND;
 		}
 		int index = 0;
 		for (UniqueModel model : collection) {
@@ -32,16 +42,20 @@
 			++index;
 		}
 		// After the loop, index equals size only when no id matched. For example, ids [a, b, c]
-		// with "b" break at 1 and return 1, while "x" runs index to 3 and returns 0. An empty list
-		// also gives 0.
-		return index != collection.size() ? index : 0;
+		// with "b" break at 1 and return 1, while "x" runs index to 3 and returns NOT_FOUND. An
+		// empty list also gives NOT_FOUND.
+		return index != collection.size() ? index : NOT_FOUND;
+	}
+
+	public static int getDeliveryTypeIndex(List<DeliveryType> deliveryTypes, String id) {
+		return orFirst(findDeliveryTypeIndex(deliveryTypes, id));
 	}
 
 	/**
 	 * A null id never matches because the model's id is the receiver of equals, so the result is
-	 * 0.
+	 * NOT_FOUND.
 	 */
-	public static int getDeliveryTypeIndex(List<DeliveryType> deliveryTypes, String id) {
+	public static int findDeliveryTypeIndex(List<DeliveryType> deliveryTypes, String id) {
 		int index = 0;
 		for (DeliveryType deliveryType : deliveryTypes) {
 			if (deliveryType.getId().equals(id)) {
@@ -49,10 +63,14 @@
 			}
 			++index;
 		}
-		return index != deliveryTypes.size() ? index : 0;
+		return index != deliveryTypes.size() ? index : NOT_FOUND;
 	}
 
 	public static int getPaymentTypeIndex(List<PaymentType> paymentTypes, String id) {
+		return orFirst(findPaymentTypeIndex(paymentTypes, id));
+	}
+
+	public static int findPaymentTypeIndex(List<PaymentType> paymentTypes, String id) {
 		int index = 0;
 		for (PaymentType paymentType : paymentTypes) {
 			if (paymentType.getId().equals(id)) {
@@ -60,10 +78,14 @@
 			}
 			++index;
 		}
-		return index != paymentTypes.size() ? index : 0;
+		return index != paymentTypes.size() ? index : NOT_FOUND;
 	}
 
 	public static int getPriceCategoryIndex(List<PriceCategory> priceCategories, String id) {
+		return orFirst(findPriceCategoryIndex(priceCategories, id));
+	}
+
+	public static int findPriceCategoryIndex(List<PriceCategory> priceCategories, String id) {
 		int index = 0;
 		for (PriceCategory priceCategory : priceCategories) {
 			if (priceCategory.getId().equals(id)) {
@@ -71,10 +93,14 @@
 			}
 			++index;
 		}
-		return index != priceCategories.size() ? index : 0;
+		return index != priceCategories.size() ? index : NOT_FOUND;
 	}
 
 	public static int getWarehouseIndex(List<Warehouse> warehouses, String id) {
+		return orFirst(findWarehouseIndex(warehouses, id));
+	}
+
+	public static int findWarehouseIndex(List<Warehouse> warehouses, String id) {
 		int index = 0;
 		for (Warehouse warehouse : warehouses) {
 			if (warehouse.getId().equals(id)) {
@@ -82,10 +108,14 @@
 			}
 			++index;
 		}
-		return index != warehouses.size() ? index : 0;
+		return index != warehouses.size() ? index : NOT_FOUND;
 	}
 
 	public static int getRelationshipIndex(List<Relationship> relationships, String id) {
+		return orFirst(findRelationshipIndex(relationships, id));
+	}
+
+	public static int findRelationshipIndex(List<Relationship> relationships, String id) {
 		int index = 0;
 		for (Relationship relationship : relationships) {
 			if (relationship.getId().equals(id)) {
@@ -93,6 +123,11 @@
 			}
 			++index;
 		}
-		return index != relationships.size() ? index : 0;
+		return index != relationships.size() ? index : NOT_FOUND;
+	}
+
+	// The get methods preselect the first item when the id is not in the list.
+	private static int orFirst(int index) {
+		return index != NOT_FOUND ? index : 0;
 	}
 }
